When the start and end dates fall in the same month, the day wheel still offers every day up to the end of that month. A user can therefore choose a date later than the allowed end date. The day wheel should stop at the end date in that case, as it already does for ranges that span several months, so that callers only receive dates inside their range.

The day list is chosen by an if / else-if chain, once in dayChange and once more where the preselected date is applied. The first test asks whether the year and month are the start year and month, and that branch runs from startDay to the last day of the month. The end of the range is only considered in the else-if. When the range starts and ends in one month, both tests are true, the first one wins, and endDay is never read.

Take a range of 2024-03-05 to 2024-03-20 with 2024-03-10 preselected. Under the present lines tempYear equals startYear and tempMonth equals startMonth, so the list runs from 05 to 31, which is 27 entries, and the 25th can be picked although it lies after the end. If the lower and upper limits are decided separately, the same input gives a first day of 5 and a last day of 20, so 16 entries from 05 to 20. Now take 2024-01-15 to 2024-03-10: January gives 15 to 31, February 1 to 29 and March 1 to 10, both before and after.

The root cause is that two independent limits are treated as mutually exclusive cases. I could put a fourth branch for "start and end month at once" in front of each chain, but that adds another copy of the loop and keeps the structure that allowed the gap. Two conditional bounds and a single loop express the rule directly and cover all the combinations. A shared helper is also tempting, but each bound is one line and the two places take their month and month length from different locals, so I prefer to keep the calculation where it is.

Both places need the same treatment. The preselection is the one a user meets, because it fills the wheel when the picker opens. With a single month in the range, the month wheel is probably locked, so dayChange is unlikely to run for such a range; still, the comment at the preselection says it builds the same list as dayChange, and that should remain true. An empty list would need startDay to be greater than endDay within one month. The picker most likely refuses to open on such a reversed range, which is worth confirming, since dayChange reads the first and last entries after filling the list.

A test should open the picker with days visible on a range inside one month and check that the first entry is the start day and the last is the end day, and that a later preselected date lands on the end day. A range across months should be pinned next to it, covering the start month, a middle month and the end month. OtherTimeActivity passes its own start and end times with days shown, so it can benefit directly; CommissionListActivity hides the days and spans 1900 to 2100, so it should notice nothing.

@@ -537,18 +537,11 @@
         selectedCalender.set(Calendar.MONTH, text - 1);
         // The real length of that month in that year, for example 29 for February 2024.
         int month_days = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (tempYear == startYear && text == startMonth) {// 滚动到同月同年
-            for (int i = startDay; i <= month_days; i++) {
-                day.add(formatTimeUnit(i));
-            }
-        } else if (tempYear == endYear && text == endMonth) {// 同年同月
-            for (int i = 1; i <= endDay; i++) {
-                day.add(formatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= month_days; i++) {
-                day.add(formatTimeUnit(i));
-            }
+        // The two limits are independent: a range inside one month is bounded at both ends.
+        int firstDay = tempYear == startYear && text == startMonth ? startDay : 1;
+        int lastDay = tempYear == endYear && text == endMonth ? endDay : month_days;
+        for (int i = firstDay; i <= lastDay; i++) {
+            day.add(formatTimeUnit(i));
         }
         day_pv.setData(day);
 
@@ -745,19 +738,11 @@
         day.clear();
         int tempMonth = selectedCalender.get(Calendar.MONTH) + 1;
         // Builds the same day list that dayChange would build for this year and month.
-        if (tempYear == startYear && tempMonth == startMonth) {// 滚动到开始年月
-            for (int i = startDay; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i));
-            }
-        } else if (tempYear == endYear && tempMonth == endMonth) {// 滚动到结束年月
-            for (int i = 1; i <= endDay; i++) {
-                day.add(formatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                day.add(formatTimeUnit(i));
-            }
-
+        int maxDayOfMonth = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = tempYear == startYear && tempMonth == startMonth ? startDay : 1;
+        int lastDay = tempYear == endYear && tempMonth == endMonth ? endDay : maxDayOfMonth;
+        for (int i = firstDay; i <= lastDay; i++) {
+            day.add(formatTimeUnit(i));
         }
         day_pv.setData(day);
         // 设置天数
